The raw-argument helpers `hasOpt` and `getOpt` only understand an option whose value is the next argument. Written as `-p=secret`, the option is treated as absent: `hasOpt` answers false and `getOpt` answers null, so a tool that relies on them behaves as if the user never gave it.

Please have both accept the option=value spelling, ignoring case in the name as they do now. Everything after the first equals sign is the value, even if it is empty. If an option is repeated, the first occurrence carrying a value wins, whichever spelling it uses. The separate-argument spelling must keep working.

Both helpers compare each raw argument as a whole with the option name, using `equalsIgnoreCase`. That is fine for `-p secret`, where the shell delivers two arguments and the first one is exactly the name. It fails for `-p=secret`, which arrives as one argument that equals no option name. The comment in `hasOpt` even records it: `-P` matches `-p`, but `-p=1` does not.

The awkward part is that the failure is silent. `getOpt` returns null both when the option is missing and when it is there in the other spelling, so a caller has nothing to tell the two apart with. PasswordReset picks its mode with `hasOpt("-l", args)` and `hasOpt("-e", args)` and reads the new password with `getOpt("-p", args)`, so someone who types the equals form there probably ends up with a complaint about a missing password, or with usage text, and no hint about the spelling. Other tools go through `parseCommandLine`, and the commons-cli default parser normally accepts the equals form, so the same habit probably works in one tool and not in another.

I considered moving the raw-argument callers onto `parseCommandLine` instead. That would need an `Options` object for every such tool, and it would bring the parser's own handling of unknown arguments with it, which is a much larger change in behaviour than this gap deserves. Normalising the array up front, by splitting every argument at its equals sign, is also tempting but wrong: a password such as `a=b` passed after `-p` would be cut in two. The split has to happen only when the text before the equals sign is the option being asked for.

So I want one small private helper, `getAttachedValue`, that takes the option and a single argument and returns the attached value, or null when there is none for that option. It looks for the first equals sign, compares the part before it with the option ignoring case, and returns the part after it. `hasOpt` counts an argument as a match when the old comparison succeeds or the helper returns something other than null. `getOpt` asks the helper first for each argument and then falls through to the existing comparison.

Two inputs make the difference concrete. With `["-p=secret"]`, the present `hasOpt("-p", args)` gives false and `getOpt("-p", args)` gives null; afterwards they give true and `secret`. With `["-P", "secret"]` the results are true and `secret` both before and after, because the argument `-P` contains no equals sign, the helper returns null for it, and the old comparison does the work.

Splitting at the first equals sign matters because values can contain more of them. `-p=a=b` must yield `a=b`, and splitting at the last one would look for an option called `-p=a`. Comparing the whole name also matters: a plain prefix test would let `-path=x` answer for `-p`, whereas here the name is `-path` and it does not match.

An empty value needs a decision. For `-p=` I return an empty string, not null. Passing `-p` followed by an empty argument already returns that empty argument from `getOpt`, so the two spellings agree, and the caller can still distinguish an option given with nothing from an option not given. It also keeps the helper's null unambiguous, which `hasOpt` depends on: `-p=` counts as present.

Scan order is the other place where results can shift. `getOpt` walks from the left and returns at the first usable value. For `["-p=one", "-p", "two"]` it returns `two` today, since the first argument is skipped; it will return `one`, which is the same first-wins rule it already applies to two separated occurrences. A bare `-p` in last position still has nothing after it and still ends in null. And `["-p", "-p=x"]` keeps returning `-p=x`, since the first argument matches by name and its neighbour is taken as it stands.

There are limits I accept. Neither helper knows which arguments are values of other options, so `-l=x` given as the value of something else will now make `hasOpt("-l", args)` true, just as a bare `-l` in that position already does. Likewise a switch written as `-l=false` counts as present, because `hasOpt` reports presence and does not interpret values. I would rather state that in the comments than invent boolean parsing here. The old `hasOpt` comment becomes false and has to be rewritten with the behaviour.

A test should pin down both helpers on the equals spelling, on mixed case such as `-P=x`, on `-p=a=b`, on `-p=`, and on `-path=x` not matching `-p`. It should also hold the old results: the separated form, the bare trailing option giving null, the null and empty arrays giving false and null through the guards at the top, and the value following a bare `-p` being returned whole even when it contains an equals sign. The repeated-option case deserves its own assertion, as it is the one input where a non-null answer changes.

@@ -176,6 +176,11 @@
 	}
 
 
+	/**
+	 * Check whether an option is present in the raw arguments, written either on its own or as
+	 * option=value. Only presence is reported: "-l=false" still counts as "-l" being there
+	 *
+	 */
 	public static boolean hasOpt(String opt, String[] args) {
 
 		if (args == null || args.length == 0) {
@@ -183,8 +188,9 @@
 		}
 
 		for (int i=0; i< args.length; i++) {
-			// Matches whole arguments ignoring case: "-P" matches "-p", but "-p=1" does not.
-			if (args[i].equalsIgnoreCase(opt)) {
+			// Matches the whole option name ignoring case, alone or with a value attached: "-P"
+			// and "-p=1" both match "-p", but "-path=1" does not.
+			if (args[i].equalsIgnoreCase(opt) || getAttachedValue(opt, args[i]) != null) {
 				return true;
 			}
 		}
@@ -192,6 +198,12 @@
 		return false;
 	}
 
+	/**
+	 * Get the value of an option from the raw arguments, written either as two arguments
+	 * (option, then value) or as one (option=value). The first occurrence that carries a value
+	 * wins; returns null if there is none
+	 *
+	 */
 	public static String getOpt(String opt, String[] args) {
 
 		if (args == null || args.length == 0) {
@@ -199,6 +211,12 @@
 		}
 
 		for (int i=0; i< args.length; i++) {
+			// ["-p=x"] gives "x", and ["-p="] gives an empty string just as ["-p",""] does.
+			String attachedValue = getAttachedValue(opt, args[i]);
+			if (attachedValue != null) {
+				return attachedValue;
+			}
+
 			if (args[i].equalsIgnoreCase(opt)) {
 				// A match in the last position has no value after it, so scanning continues:
 				// ["-p"] gives null and ["-p","x"] gives "x".
@@ -210,6 +228,28 @@
 		return null;
 	}
 	/**
+	 * Get the value attached to a single argument written as option=value; returns null if the
+	 * argument is not written that way or names another option
+	 *
+	 */
+	private static String getAttachedValue(String opt, String arg) {
+		// Only the first "=" separates name and value, so "-p=a=b" carries "a=b".
+		int separator = arg.indexOf('=');
+
+		if (separator < 0) {
+			return null;
+		}
+
+		// The whole name has to match, so "-path=x" is not a value for "-p".
+		String name = arg.substring(0, separator);
+
+		if (!name.equalsIgnoreCase(opt)) {
+			return null;
+		}
+
+		return arg.substring(separator + 1);
+	}
+	/**
 	 * Get JSONObject from URL
 	 *
 	 */
